When the proxy layer claims a call on this model but hands back a result of the wrong kind, the failure is hard to trace. The getter and the parcel creator fail with a bare cast error that names neither the method nor its proxy id. describeContents dies with a plain NullPointerException when the proxy returns null. Asking for a negative-sized array gives only the runtime's own message. Each of these failures should instead say which call failed and what came back, so a broken proxy hook can be found from the exception alone. Valid results and null strings must keep working exactly as today.

Every proxied method in this class that returns a value follows the same shape. It checks a bit in SwordSwitches.switches4, asks SwordProxy, and, if the result is marked isSupported, casts swordProxyResult.result straight to its own return type. The casts are (String) in getRawData, (RawDataInfo) in createFromParcel, (RawDataInfo[]) in newArray and (int) in describeContents. Nothing checks what the proxy actually returned. These are the points where a misbehaving hook surfaces, and a hook that returns the wrong thing surfaces badly.

Take getRawData with a proxy that marks the call supported and returns an Integer 5. Today the cast throws ClassCastException with the runtime's text, roughly "java.lang.Integer cannot be cast to java.lang.String". The stack points at getRawData, but the message says nothing about the proxy or the id 39226 that picked the hook, and that id is what someone needs to find it. describeContents is worse. The (int) cast of an Object unboxes through Integer, so a supported result of null throws a NullPointerException whose message says nothing about the proxy or the id. Nothing about that exception suggests the proxy.

I want one place that validates a proxied result against the type its method returns. It should throw an IllegalStateException whose message names the method, the id, the actual class and the expected class. So I add a private static generic helper that takes the SwordProxyResult, a Class token, the method name and the id. It throws when the result is non-null and not an instance of the token, and otherwise returns type.cast(result). Class.isInstance and Class.cast are standard library. Because the helper is static on the outer class, the anonymous CREATOR can call it even though its own this is the creator.

For the same Integer 5 in getRawData, the new message reads "SwordProxy handled RawDataInfo.getRawData (39226) but returned java.lang.Integer, expected java.lang.String". The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only on a path that was already failing.

Null needs care. getRawData can legitimately return null, because rawData itself may be null and the parcel comment says a null string round-trips as null. A proxy returning null there must keep working. Today a null result from the creator methods also passes through as a null object or array. That is dubious, but it does not crash here, and rejecting it would change what existing hooks get. So the helper passes null through unchanged, and the only null I reject is the one that already fails. In describeContents I check for a null Integer after the helper and throw an IllegalStateException saying the proxy returned null where an int was expected. With a null result the old code gives a NullPointerException that names neither the method nor the id. The new code gives "SwordProxy handled RawDataInfo.describeContents (39229) but returned null, expected an int". A valid Integer 0 still unboxes to 0 as before.

I considered writing an instanceof check inline at each of the four sites instead of a helper. That would repeat the same message format four times, and the formats would drift. I also considered wrapping each cast in a try/catch for ClassCastException. That cannot catch the describeContents NullPointerException without also swallowing unrelated ones, and it reads worse than checking first. The helper keeps each call site to one line, much like the cast it replaces.

setRawData and writeToParcel return void and ignore the proxy result, so they have nothing to validate and stay as they are. The ids passed to the helper are the same literals each method already hands to SwordProxy: 39226, 39279, 39280 and 39229. That keeps the message and the proxy registration in step.

newArray has a second weakness that fits the same goal. A negative size reaches new RawDataInfo[size] and throws NegativeArraySizeException, whose message is at best the bare number. After the proxy check and before allocating, I throw IllegalArgumentException("RawDataInfo.newArray size must not be negative: " + size). For size -1 that reads "RawDataInfo.newArray size must not be negative: -1" instead of NegativeArraySizeException. Sizes of zero and above allocate exactly as before. The check sits after the proxy branch, so a hook that handles the call still sees every size first, and the order of proxy consultation does not change.

The class comment says a supported call "returns the proxy's result", which stops being quite true once results are checked. I reword it to say the result is returned after being checked against the method's return type, and that a mismatch fails with a message naming the method and its proxy id. The rest of the comment, including the remark that rawData is returned without decoding, still holds.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, so saved or in-flight parcels read the same. The public rawData field, the CREATOR, and all public method signatures keep their names and types.

A test should stub the proxy to return a wrong-typed value for getRawData and check for an IllegalStateException whose message contains "getRawData", "39226" and both class names. It should also check that a null proxy result from getRawData returns null without throwing. For describeContents it should check that null throws the new message and that Integer 3 returns 3. For newArray it should check that -1 throws IllegalArgumentException with "-1" in the message and that 0 returns an empty array. For createFromParcel, a returned RawDataInfo should pass through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string, rawData, as a Parcelable model. Each method checks one bit of
  * SwordSwitches.switches4; if SwordProxy reports the call as supported, the method returns the
- * proxy's result or stops without doing its own work. Otherwise it reads or writes the field
+ * proxy's result, after checking it against the method's return type so that a mismatch fails with
+ * a message naming the method and its proxy id, or stops without doing its own work. Otherwise it
+ * reads or writes the field
  * directly. Unlike the name fields in the song model, rawData is returned exactly as stored, with
  * no decoding.
  */
@@ -24,12 +26,26 @@
 		super();
 	}
 
+	/**
+	 * Checks that a result SwordProxy returned for a call it reports as supported has the type the
+	 * proxied method returns, so a mismatch fails with a message naming the method and its id
+	 * instead of a bare ClassCastException at the call site. A null result is passed through.
+	 */
+	private static <T> T checkedProxyResult(SwordProxyResult swordProxyResult, Class<T> type, String method, int id) {
+		Object result = swordProxyResult.result;
+		if (result != null && !type.isInstance(result)) {
+			throw new IllegalStateException("SwordProxy handled RawDataInfo." + method + " (" + id
+					+ ") but returned " + result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
+
 	public String getRawData() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[703] >> 1 & 1) > 0) {
 			SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(null, this, 39226);
 			if (swordProxyResult.isSupported) {
-				return (String)swordProxyResult.result;
+				return checkedProxyResult(swordProxyResult, String.class, "getRawData", 39226);
 			}
 		}
 
@@ -54,7 +70,7 @@
 			if (switches4 != null && (switches4[709] >> 6 & 1) > 0) {
 				SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(source, this, 39279);
 				if (swordProxyResult.isSupported) {
-					return (RawDataInfo)swordProxyResult.result;
+					return checkedProxyResult(swordProxyResult, RawDataInfo.class, "createFromParcel", 39279);
 				}
 			}
 
@@ -66,10 +82,13 @@
 			if (switches4 != null && (switches4[709] >> 7 & 1) > 0) {
 				SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(size, this, 39280);
 				if (swordProxyResult.isSupported) {
-					return (RawDataInfo[])swordProxyResult.result;
+					return checkedProxyResult(swordProxyResult, RawDataInfo[].class, "newArray", 39280);
 				}
 			}
 
+			if (size < 0) {
+				throw new IllegalArgumentException("RawDataInfo.newArray size must not be negative: " + size);
+			}
 			return new RawDataInfo[size];
 		}
 	};
@@ -80,7 +99,12 @@
 		if (switches4 != null && (switches4[703] >> 4 & 1) > 0) {
 			SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(null, this, 39229);
 			if (swordProxyResult.isSupported) {
-				return (int)swordProxyResult.result;
+				Integer result = checkedProxyResult(swordProxyResult, Integer.class, "describeContents", 39229);
+				if (result == null) {
+					throw new IllegalStateException(
+							"SwordProxy handled RawDataInfo.describeContents (39229) but returned null, expected an int");
+				}
+				return result;
 			}
 		}
 
